The options list for a question only lets options toggle independently, so a user can tick several answers even when a question allows just one. Tapping a second option leaves the first one chosen, and the screen has to clean that up itself or accept a wrong answer set. The adapter should support a single-choice mode: choosing an option clears whichever other option was chosen, and every change is still reported through the existing selection callback. Multiple choice stays the default, so current screens behave exactly as they do now.

Today every row's click handler does one thing. It flips the `xuanZhong` flag on the option it captured, calls `notifyItemChanged(position)` and reports `(position, newState)` to the `OnItemSelectListener`. Nothing looks at the other options, so choices pile up. With three options, tapping row 0 and then row 2 reports `(0, true)` and then `(2, true)`, and both rows end up drawn with the `timu_yes` background, the tick and the green text. For a question with exactly one correct answer that is simply wrong input.

The limit is built into the adapter, so the fix belongs there. The enclosing activity could try to enforce single choice from inside its listener by reaching into the option objects and redrawing rows. But it would be undoing a state the adapter just set, and it would have to repeat the adapter's row redraw logic. Whether an option may stay chosen when another one is picked is a rule about the option rows, so the adapter is the place to own it.

I am adding a public boolean `singleChoice` that defaults to false, with a setter and a getter in the same style as `setOnItemSelectListener`. Because the default keeps the old behaviour, the activity's current construction, `setOnItemSelectListener` and `setData` calls compile and behave as before. A screen that wants one answer per question turns the mode on once.

In the click handler I first compute the new state for the tapped option. If the mode is on and the option is about to become chosen, a private helper clears every other chosen option before the tapped one is set. For each option it clears, the helper sets the flag to false, calls `notifyItemChanged(i)` for that row only, and reports `(i, false)` to the listener. After that the tapped option is set, its row redrawn and `(position, true)` reported, exactly as now.

I considered calling `notifyDataSetChanged()` instead of redrawing rows one by one. Per-row notifications match what the handler already does for the tapped row, and they keep the default item change animation. At most one other row is normally chosen in this mode anyway, so the loop usually issues a single extra notification.

The order of the reports matters. A listener that keeps its own set of chosen positions, which is probably what the activity does with these callbacks, gets the removal before the addition. Its state therefore never holds two answers at once, even for a moment. Reporting the cleared options through the same `onItemSelected` call means the listener interface stays unchanged and no second callback is needed. The existing contract that the listener must be set before the first tap covers the helper too, since the helper only runs from inside a tap.

Tapping the option that is already chosen still un-chooses it in single-choice mode. In that case `nowChosen` is false, so the helper does not run, and the row flips off and reports `(position, false)` as it does today. I keep that because the present adapter always lets a user take back an answer, and a single-choice question should not force one once the user has touched it. A radio-button style that cannot be cleared would be a separate decision.

Turning the mode on while several options are already chosen needs a defined result. The setter keeps the first chosen option in list order, clears the rest and calls `notifyDataSetChanged()` if anything changed. It does not call the listener, because the setter may well run before a listener is attached, and the click handler's null-unchecked call must not be copied into a path that runs earlier. This matches `setData`, which also resets flags silently. The javadoc says so, and advises setting the mode before options are chosen. Turning the mode off changes no flags, and further taps simply toggle independently again.

`setData` still clears every flag on the new list, and that works the same in both modes. No option is chosen afterwards, so the single-choice rule holds trivially. The mode belongs to the adapter, not to the list, so it carries over to the next question. A caller that mixes single and multiple choice questions sets it again before or after each `setData`.

Several comments become false or incomplete and have to be fixed. The file header says the handler "flips it, redraws just that row", which is no longer true when another row is cleared. The class javadoc says only that a tap toggles an option. The comment in `onClick` says options toggle independently, which now holds only by default. I also extend that comment's example with the single-choice case.

Two examples with options A, B and C at positions 0, 1 and 2. Under the present lines, and under the new lines with the mode off, tapping 0 and then 2 reports `(0, true)` and then `(2, true)`, and both rows are chosen. With the mode on, tapping 0 reports `(0, true)`. Tapping 2 then reports `(0, false)` and then `(2, true)`, row 0 is redrawn unchosen and row 2 chosen. A further tap on 2 reports `(2, false)` and leaves nothing chosen. If A and C are chosen and `setSingleChoice(true)` is called, A stays chosen, C is cleared, every row is redrawn and the listener hears nothing.

A test should pin down the callback sequence for the switch case, removal before addition, and that the default mode produces exactly today's sequence. It should check that re-tapping the chosen option in single mode clears it without touching other rows, and that enabling the mode with two chosen options keeps only the first in list order without invoking the listener. It should also check that `setData` followed by taps still respects the mode.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of TimuXuanZhong options, each carrying a title and a chosen
  * flag. onBindViewHolder draws each row from the flag and installs a click handler that flips it,
- * redraws just that row and tells the OnItemSelectListener. The chosen state lives in the option
+ * redraws the rows it touched and tells the OnItemSelectListener. In single-choice mode, choosing
+ * an option also clears any other chosen option first. The chosen state lives in the option
  * objects themselves, so it survives scrolling and is shared with any code that holds the same
  * list; setData clears it for a new set.
  */
@@ -30,6 +31,8 @@
 
 /**
  * Shows one question's options. A tap toggles an option and reports its position and new state.
+ * In single-choice mode, choosing an option first un-chooses the others and reports each of them
+ * as unchosen.
  */
 public class TiMuAdapter extends RecyclerView.Adapter<TiMuAdapter.TimuViewHolder> {
     public Context context;
@@ -38,6 +41,11 @@
      * Must be set before the first tap, since the click handler calls it without a check.
      */
     public OnItemSelectListener listener;
+    /**
+     * When true, at most one option is chosen at a time. False by default, so options toggle
+     * independently.
+     */
+    public boolean singleChoice;
 
     public TiMuAdapter(Context context, List<TimuXuanZhong> options) {
         this.context = context;
@@ -62,6 +70,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between single and multiple choice. Turning single choice on while several options
+     * are chosen keeps the first of them in list order and clears the rest without telling the
+     * listener, like setData, so it is best set before any option is chosen.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (TimuXuanZhong option : options) {
+            if (!option.isXuanZhong()) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                option.setXuanZhong(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @NonNull
     @Override
     public TimuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,14 +123,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Options toggle independently, so several can be chosen at once. Example: tapping
-                // an unchosen row 2 sets it, redraws row 2 and reports (2, true); a second tap
-                // reports (2, false).
-                option.setXuanZhong(!option.isXuanZhong());
+                // By default options toggle independently, so several can be chosen at once.
+                // Example: tapping an unchosen row 2 sets it, redraws row 2 and reports (2, true);
+                // a second tap reports (2, false). In single-choice mode, choosing row 2 while row
+                // 0 is chosen first clears row 0 and reports (0, false), then reports (2, true).
+                boolean nowChosen = !option.isXuanZhong();
+                if (singleChoice && nowChosen) {
+                    clearOthers(position);
+                }
+                option.setXuanZhong(nowChosen);
                 notifyItemChanged(position);
                 listener.onItemSelected(position, option.isXuanZhong());
             }
         });
+    }
+
+    /**
+     * Un-chooses every option but the one at keep, redrawing each row it changes and reporting it
+     * to the listener as unchosen.
+     */
+    private void clearOthers(int keep) {
+        for (int i = 0; i < options.size(); i++) {
+            TimuXuanZhong other = options.get(i);
+            if (i != keep && other.isXuanZhong()) {
+                other.setXuanZhong(false);
+                notifyItemChanged(i);
+                listener.onItemSelected(i, false);
+            }
+        }
     }
 
     @Override
